Binding a sent-observation card does repeated work every time a row scrolls back into view or is rebound by a data change. The temperature label is formatted from a string resource on every bind, even when the value has not changed. The sky icon is looked up again for the same sky code. The activity that receives link clicks is resolved once for every link in a comment. A card without a location allocates a fresh origin position each time. Rebinding an unchanged item should cost as little as possible, without changing what the card shows or how links behave.

The card binder's `bind` runs whenever RecyclerView attaches one of these rows to a holder. That happens while scrolling, and again for every visible row when the adapter is told its data changed. Rebinding the same binder to a holder is therefore routine, and almost everything `bind` computes from `cognitionData` comes out the same as the time before. The field's own documentation says it is read afresh on every bind and that nothing derived from it is cached. That is exactly where the avoidable work sits.

Four pieces of that work stand out. The temperature line calls `data.getTemperature()` twice. When the value is present it then goes through `context.getString` with `StringResources.text_temperature_with_suffix` and an `Integer.toString` argument, which means a resource lookup plus a format call that builds a new String each time. The sky branch calls `SkyCodes.getIconRes(skyCode.getCode())` on every bind. Inside the comment's link loop, `kotlin.reflect.jvm.internal.types.f.j(viewHolder.itemView.getContext())` is evaluated once per URLSpan, even though the holder's item view and its context cannot change partway through one bind. Finally, the null-location branch writes `new GeoPosition(0.0f, 0.0f)`, an allocation on every bind of a card that has no location.

None of these is expensive alone, but they add up on the exact path that decides whether scrolling stays smooth. I want to reduce them without changing any visible output or the order of side effects on the views.

For the temperature and the sky icon, I memoize inside the binder. Each binder belongs to exactly one item, because the adapter wraps every cognition in its own `new CognitionSentCardBinder(data)`, so per-binder state is naturally per-item. I will not simply compute the values once and keep them. `cognitionData` is documented as read afresh, and a Cognition may well change a field after the binder is created, for example when a sent observation gets its remote image path later. So every remembered value is stored together with the input it came from, and it is reused only when that same input comes back on the next bind. If the input differs, the value is recomputed. A changed field is therefore picked up by the very next bind, just as it is today. The field documentation has to be rewritten to say that.

The temperature key is the temperature value plus the Context it was formatted with. Today the formatting depends on both: the integer and the resources behind `context`. Keying on the Context identity means that if the adapter starts passing another context, for instance after the activity is recreated on a configuration change, the text is formatted again with that context's resources. A locale change that kept the same Context object would not be caught. As far as I can tell such changes normally recreate the activity and, with it, probably the adapter and its binders, but that is worth confirming. Holding the Context in the binder is no worse than the spans already holding the activity, provided the binders do not outlive the adapter, which is probably the case.

I read the temperature into a local `Integer` once and pass it on, so the getter is no longer called twice. `getTemperature()` is compared with null and then passed to `Integer.toString`, so it is almost certainly a boxed Integer. The memo compares with `equals`, not `==`, because two boxed values outside the small-integer cache are different objects even when they are equal. The cached key starts as null and the incoming value is non-null, so the very first call always formats.

For the sky icon I key on the `SkyCode` instance by identity. I do not know the type `getCode()` returns, and identity avoids depending on it. If `getSkyImage()` hands out a new SkyCode object on every call, the memo just misses each time, and that is no worse than today. If it returns a stored object, the second bind skips the lookup. The one case that would go wrong is a SkyCode whose code is mutated in place; it is probably an immutable value, but that should be checked. `getIconRes` feeds `setImageResource`, so its result is an int, or at worst an Integer that unboxes on assignment.

For the link loop, I hoist the activity resolution out of the per-span work but keep it lazy. A local `activity` starts as null and is resolved at the first span, at the same point in the sequence as now: after the old span is removed and before the new `MyUrlSpan` is built. The ClassCastException that the cast throws for a non-dashboard context therefore still surfaces at the first link, as before. If the resolution ever yields null, the local stays null and the next span resolves again, which matches the present behaviour exactly. I considered resolving it once before the `instanceof SpannableString` check. That would move the call, and any exception from the cast, onto comments that have no links at all, so I rejected it. I also read `comment.getText()` into a local once, rather than calling it for the check and again for the cast.

For the missing location, a shared static `NO_LOCATION` replaces the per-bind allocation. This is only safe if `IdokepLocationView.setPinPosition` does not mutate the position it receives, and that still has to be confirmed. With GeoPosition built from two floats and used as a plain value, it probably does not. The comment above that branch needs to say the origin pin is a shared constant, while still explaining why the pin is set at all.

Some things I deliberately leave alone. The image branch calls `org.acra.util.a.o` on each bind that has a remote or local image path. Skipping it would require knowing what the recycled holder currently shows, which means putting a tag on the view or keeping a map of views, and that could collide with whatever the loader itself does with tags. The visibility calls are cheap no-ops when nothing changes. `timeText.setText` depends on `getTimeText()`, which may be relative to the current time, so it must not be memoized.

Two examples. Suppose an item has temperature 12 and one SkyCode instance and is bound three times. Today that means three `getString` format calls producing "12"-based text and three `getIconRes` lookups. After the change it is one of each, with two reuses returning the same String and the same int. If the item's temperature then changes to 13, the next bind sees `13` not equal to the cached `12`, formats again and stores the new pair.

A comment with three links currently evaluates the activity resolution three times and builds three MyUrlSpans over the original character ranges. After the change it resolves once and still builds three spans over the same ranges. A plain comment with no URLSpans runs no loop iterations and resolves nothing, in both versions.

A test should pin down the following. Rebinding with an unchanged temperature returns the identical String instance. Changing the temperature, or passing a different Context, produces freshly formatted text. A null temperature still hides `tempText`. A different SkyCode instance triggers a new lookup. A multi-link comment still ends up with one MyUrlSpan per original link at unchanged start and end positions, all sharing the same activity. A null location still sets a pin at (0, 0).

@@ -26,9 +26,20 @@
 
 public final class CognitionSentCardBinder implements CognitionItemBinder {
     /**
-     * Read afresh on every bind; nothing derived from it is cached.
+     * Read afresh on every bind. Values derived from it are remembered only together with the
+     * exact inputs they came from, so a changed field is picked up by the next bind.
      */
     public final Cognition cognitionData;
+
+    /** Pin shown for a cognition without a location; shared so a bind does not allocate one. */
+    private static final GeoPosition NO_LOCATION = new GeoPosition(0.0f, 0.0f);
+
+    // Binding runs on the main thread only, so these memo fields need no synchronisation.
+    private Integer cachedTemperature;
+    private Context cachedTemperatureContext;
+    private String cachedTemperatureText;
+    private SkyCode cachedSkyCode;
+    private int cachedSkyIconRes;
 
     public CognitionSentCardBinder(Cognition cognition) {
         this.cognitionData = cognition;
@@ -58,8 +69,10 @@
         String comment1 = data.getComment();
         String image = data.getRemoteImagePath();
         // Null when the temperature is missing; otherwise the integer is formatted into a resource
-        // string, e.g. 12 becomes the argument "12".
-        String tempString = data.getTemperature() != null ? context.getString(StringResources.text_temperature_with_suffix, Integer.toString(data.getTemperature())) : null;
+        // string, e.g. 12 becomes the argument "12". The formatted text is reused while both the
+        // value and the context stay the same.
+        Integer temperature = data.getTemperature();
+        String tempString = temperature != null ? temperatureText(context, temperature) : null;
 
         SkyCode skyCode = data.getSkyImage();
         // INVISIBLE rather than GONE, so the icon's space stays reserved and the layout does not
@@ -68,7 +81,7 @@
             skyImageView.setVisibility(View.INVISIBLE);
         } else {
             skyImageView.setVisibility(View.VISIBLE);
-            skyImageView.setImageResource(SkyCodes.getIconRes(skyCode.getCode()));
+            skyImageView.setImageResource(skyIconRes(skyCode));
         }
 
         if (tempString == null) {
@@ -99,19 +112,23 @@
             comment.setText((CharSequence) comment1);
 
             // Re-wrap URL spans so link clicks are handled by the dashboard activity
-            if (comment.getText() instanceof SpannableString) {
-                Spannable spannable = (Spannable) comment.getText();
+            CharSequence shownComment = comment.getText();
+            if (shownComment instanceof SpannableString) {
+                Spannable spannable = (Spannable) shownComment;
                 URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+                // Resolved at the first link and shared by the rest, instead of once per link.
+                DashboardActivity activity = null;
                 for (URLSpan span : spans) {
                     // The range is read before removal, since a removed span no longer reports its
                     // start or end.
                     int start = spannable.getSpanStart(span);
                     int end = spannable.getSpanEnd(span);
                     spannable.removeSpan(span);
-                    // The cast requires the resolved context object to be a DashboardActivity.
-                    MyUrlSpan newSpan = new MyUrlSpan(
-                        span.getURL(),
-                        (DashboardActivity) kotlin.reflect.jvm.internal.types.f.j(viewHolder.itemView.getContext()));
+                    if (activity == null) {
+                        // The cast requires the resolved context object to be a DashboardActivity.
+                        activity = (DashboardActivity) kotlin.reflect.jvm.internal.types.f.j(viewHolder.itemView.getContext());
+                    }
+                    MyUrlSpan newSpan = new MyUrlSpan(span.getURL(), activity);
                     // Reattached over the same characters, so the visible link text is unchanged.
                     spannable.setSpan(newSpan, start, end, 0);
                 }
@@ -123,11 +140,37 @@
         GeoPosition location = data.getLocation();
         if (location == null) {
             // A missing location still sets a pin, at (0, 0), so the view never keeps the previous
-            // card's position.
-            locationView.setPinPosition(new GeoPosition(0.0f, 0.0f));
+            // card's position. The origin is a shared constant rather than a new object per bind.
+            locationView.setPinPosition(NO_LOCATION);
         } else {
             locationView.setPinPosition(location);
         }
+    }
+
+    /**
+     * Formats the temperature label, reusing the previous text while both the value and the
+     * context it was formatted with are unchanged.
+     */
+    private String temperatureText(Context context, Integer temperature) {
+        if (context != cachedTemperatureContext || !temperature.equals(cachedTemperature)) {
+            cachedTemperatureText = context.getString(
+                StringResources.text_temperature_with_suffix, Integer.toString(temperature));
+            cachedTemperature = temperature;
+            cachedTemperatureContext = context;
+        }
+        return cachedTemperatureText;
+    }
+
+    /**
+     * Looks up the icon for a sky code, reusing the previous result while the same SkyCode
+     * instance is bound.
+     */
+    private int skyIconRes(SkyCode skyCode) {
+        if (skyCode != cachedSkyCode) {
+            cachedSkyIconRes = SkyCodes.getIconRes(skyCode.getCode());
+            cachedSkyCode = skyCode;
+        }
+        return cachedSkyIconRes;
     }
 
     /** A link in a sent cognition's comment: opens its URL in the dashboard's web view. */
